The identity check screen tells the user too little and asks for too much. It opens with only a line of text, and the user has to tap it before the prompt appears. When the prompt ends with an error, the screen looks exactly as before. The fingerprint or passcode wording is also chosen only once.

On a fresh opening, the prompt should appear by itself once; tapping must still start it again. An error's message should be shown together with the wording, but a dismissed prompt should show none. The wording should be current whenever the user returns.

Today the screen does nothing until the user acts. onCreate finds tvCheck, chooses its text and installs a click listener, and the only path to a BiometricPrompt is showPrompt, which that listener calls. Proving identity is the only purpose of this screen, so the first tap is a step that carries no decision.

The second gap is in onAuthenticationError. It receives an errorCode and an errString, calls the super method and writes a fixed log line. Neither argument reaches the screen. The class comment says the same: errors are only logged, and the user must tap tvCheck again. Someone whose prompt closes because of an error therefore sees the same text as before, with no hint about the cause.

The third gap is the wording. The when over canAuthenticate() sits in onCreate, so it runs once per activity instance. If the user leaves, enrols a fingerprint in the system settings and comes back to the same instance, the text still describes the earlier state.

All three gaps have one cause: the screen's text and its prompt are tied to creation and to taps, not to the screen becoming active or to the prompt's outcome. I want one method that computes the text from the current state, and I want onResume to be the place where the screen catches up. That method combines the wording from canAuthenticate() with the last error message, if there is one.

For the automatic start I use a boolean that is true only when savedInstanceState is null. onResume reads it, clears it and calls showPrompt. Starting the prompt on every resume looks simpler, but it is risky. A credential screen may cover this activity, and cancelling that screen resumes the activity, so an unconditional start could bring the prompt back each time the user dismisses it. One automatic start per fresh opening avoids that loop, and a tap handles everything after it.

The prompt's construction also has to move. At present showPrompt builds a new BiometricPrompt on every tap and stores it in a nullable field. With an automatic start, the prompt is on screen much more often when the activity is recreated. androidx.biometric recommends constructing the prompt in onCreate, so that a recreated activity can receive the outcome of an authentication that is already running. I therefore build it there, after tvCheck is assigned, because the callback now touches that view. The field becomes lateinit, and cancelPrompt no longer needs a safe call.

Reusing one BiometricPrompt for several attempts is normal use of the library, because authenticate() takes the PromptInfo for each call. The executor stays the same inline lambda. The PromptInfo builder calls stay as they are, so the prompt itself looks the same as before.

Not every error deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt on purpose, and ERROR_CANCELED covers a cancellation by the system or by the app, which includes our own cancelPrompt. For these three codes I store null, so the plain wording remains. Every other code stores errString, which the library or the platform supplies as text for the user. This also means that I need no new string resources.

Take a prompt that ends with ERROR_LOCKOUT and the errString "Too many attempts. Try again later." Under the present lines, the log receives "onAuthenticationError" and tvCheck keeps its text. Under the new lines, tvCheck shows that sentence, a line break, and then the fingerprint or passcode wording. If the same prompt ends with ERROR_USER_CANCELED instead, the log line is still written and tvCheck shows only the wording.

Now take a device with nothing enrolled when the screen opens. canAuthenticate() returns something other than BIOMETRIC_SUCCESS, so tvCheck gets open_with_identity_passcode. The user enrols a fingerprint and returns to the same instance. Today the passcode text stays. With the new lines, onResume asks canAuthenticate() again, gets BIOMETRIC_SUCCESS and sets open_with_identity_fingerprint.

I considered a toast for the message, but it disappears after a few seconds, while the user may need the explanation for longer. Replacing the wording completely would hide the fact that the text can be tapped, so I keep both and put the message first. This does rely on tvCheck accepting more than one line, and that still has to be checked in activity_check_identity.

A stored message needs a clear end. showPrompt resets it before calling authenticate(), so a new attempt never starts under an old error, and an error delivered during that call is still kept. onStop resets it as well, because a message about an earlier failure is misleading once the user has been away. I clear it in onStop and not in onResume, because an error may be delivered just before the activity resumes, and clearing it at that point would lose the message.

Some limits are deliberate. A recreated activity does not start the prompt by itself, and that includes one restored after its process was killed; there the user taps, as today. A message on screen is not carried across recreation either. I leave onAuthenticationFailed alone, because a single failed attempt does not end the prompt, and the prompt gives its own feedback for it. The header comment, the field comment and the comment on AuthCallback all describe the old behaviour, so they have to change too.

Tests should pin down the automatic start first: exactly one prompt on a fresh opening, none after a second resume, and none when savedInstanceState is non-null. They should then feed AuthCallback one ordinary error and each of the three cancellation codes and compare the text of tvCheck. A further case should change the canAuthenticate() result between two resumes and expect the other wording. The last case should stop and resume after an error and expect the message to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock screen that asks the user to prove their identity and closes with RESULT_OK once
- * the prompt reports success. onCreate marks the app lock state as checking and picks the button
- * wording from whether biometrics are available. Tapping that text builds and launches a
- * BiometricPrompt, whose outcome arrives in the inner AuthCallback. Only a success cancels the
+ * the prompt reports success. onCreate marks the app lock state as checking and builds the
+ * BiometricPrompt, whose outcome arrives in the inner AuthCallback. onResume picks the button
+ * wording from whether biometrics are available and, on a fresh opening, launches the prompt once
+ * by itself; tapping the text launches it again. An error message is shown above the wording
+ * until the next attempt or until the user leaves the screen. Only a success cancels the
  * prompt, sets the result and calls finish, which clears the checking flag again. The back key is
  * swallowed, so back does not leave this screen.
  */
@@ -23,29 +25,32 @@
 class CheckIdentityActivity : BaseActivity() {
     private lateinit var tvCheck: TextView
     /**
-     * Kept as a field so cancelPrompt, called from the callback, can reach it; stays null until
-     * the first tap on tvCheck.
+     * Built once in onCreate, so that a recreated activity can receive the outcome of a prompt
+     * that is already open, and reused for every attempt.
      */
-    private var biometricPrompt: BiometricPrompt? = null
+    private lateinit var biometricPrompt: BiometricPrompt
+    /**
+     * True from a fresh opening until onResume has launched the prompt without a tap.
+     */
+    private var autoPromptPending = false
+    /**
+     * Message of the last error worth showing, or null when only the wording is shown.
+     */
+    private var promptError: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_identity
     }
 
     private fun cancelPrompt() {
-        this.biometricPrompt?.cancelAuthentication()
+        biometricPrompt.cancelAuthentication()
     }
 
     private fun showPrompt() {
-        // The executor runs each Runnable inline on the thread that hands it over, with no queue
-        // or thread switch; a fresh prompt replaces the stored one on every tap.
-        biometricPrompt = BiometricPrompt(this, {
-            it.run()
-        }, AuthCallback())
-        // Read into a local val once so the nullable property is not re-read between the
-        // assignment and the call.
-        val biometricPrompt = biometricPrompt
-        biometricPrompt?.authenticate(
+        // Cleared before the call, so an error reported during authenticate is kept.
+        promptError = null
+        updateCheckText()
+        biometricPrompt.authenticate(
             BiometricPrompt.PromptInfo.Builder().apply {
                 b(getString(R.string.verify_biometric_title))
                 a(getString(R.string.verify_biometric_description))
@@ -71,19 +76,44 @@
         ActivityHelper.setupWindow(this)
         super.onCreate(savedInstanceState)
         tvCheck = findViewById(R.id.tvCheck)
-        // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, falls
-        // back to the passcode wording.
-        when (BiometricManager.from(this).canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                tvCheck.text = getString(R.string.open_with_identity_fingerprint)
-            }
-            else -> {
-                tvCheck.text = getString(R.string.open_with_identity_passcode)
-            }
-        }
+        // Built after tvCheck is assigned, because the callback updates that view. The executor
+        // runs each Runnable inline on the thread that hands it over.
+        biometricPrompt = BiometricPrompt(this, {
+            it.run()
+        }, AuthCallback())
+        // A recreated activity does not launch the prompt by itself again.
+        autoPromptPending = savedInstanceState == null
         tvCheck.setOnClickListener {
             showPrompt()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoPromptPending) {
+            // Only once: dismissing the prompt may resume the activity and must not reopen it.
+            autoPromptPending = false
+            showPrompt()
+        } else {
+            updateCheckText()
+        }
+    }
+
+    override fun onStop() {
+        // An old error says nothing useful once the user has left and come back.
+        promptError = null
+        super.onStop()
+    }
+
+    private fun updateCheckText() {
+        // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, falls
+        // back to the passcode wording.
+        val wording = when (BiometricManager.from(this).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> getString(R.string.open_with_identity_fingerprint)
+            else -> getString(R.string.open_with_identity_passcode)
+        }
+        val error = promptError
+        tvCheck.text = if (error.isNullOrEmpty()) wording else "$error\n$wording"
     }
 
     /**
@@ -99,8 +129,9 @@
     }
 
     /**
-     * Errors and failed attempts are only logged and the activity stays open, so after an error
-     * the user must tap tvCheck again to start a new prompt.
+     * Errors are logged and, unless the prompt was merely cancelled, shown in tvCheck; failed
+     * attempts are only logged. The activity stays open in both cases, so after an error the user
+     * must tap tvCheck to launch the prompt again.
      */
     inner class AuthCallback : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(
@@ -109,6 +140,14 @@
         ) {
             super.onAuthenticationError(errorCode, errString)
             Log.e("fingers", "onAuthenticationError")
+            promptError = when (errorCode) {
+                // Closed on purpose or by the system, so there is nothing to explain.
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> null
+                else -> errString
+            }
+            updateCheckText()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
